The success screen at the end of account closing decides which account to show only by reading the stored user. If that stored user is already gone or has changed when the screen is built, the line meant to confirm the closed account falls back to whatever the layout shows. Screens earlier in the flow already know exactly which phone number or email they just closed. They should be able to hand that value to the success screen so it confirms the right account. Existing callers that pass nothing must keep today's behaviour.

Today the success fragment is created through `newInstance(BaseActivity activity)`. That method looks up a cached instance by tag and reuses it if its `rootView` still exists. Otherwise it makes a new `CloseAccountSuccFrag` with no arguments. The account text is then filled in `initViews`, which calls `UserHelper.getInstance().getUser(activity)`. It shows `getPhoneNum()` for phone users and `getEmail()` otherwise, and leaves the layout's text alone when the user is null.

The weakness is where the value comes from. The screen is shown right after an account has been closed, and a close flow quite plausibly clears or replaces the stored user around that moment. The fragment then depends on the timing of that cleanup to say which account was closed. The screens that show it, the contact-email step and the email security verification step, both call `newInstance(activity)` right after the flow completes. Those steps probably have the account in hand, since they just verified it, but they have no way to pass it on. The inline comment in `initViews` admits the gap: with no stored user, the account line keeps whatever the layout sets.

I want an optional way to give the closed account to the fragment, with the stored-user lookup kept as the fallback. I will add an overload, `newInstance(BaseActivity activity, String closedAccount)`. The existing one-argument `newInstance` will delegate to it with `null`. The two existing call sites therefore compile unchanged and behave exactly as before. The phone-versus-email choice stays with the caller, because the caller already knows which kind of account it closed.

For a new instance, the value travels in the fragment's arguments bundle under a private key. I prefer the bundle to a plain field because the framework restores arguments when it recreates the fragment, so the confirmed account survives a configuration change. `initViews` reads `getArguments()`, guarding against a null bundle. If the string is non-empty, it shows that string. Only otherwise does it fall back to the stored-user branch, which stays character for character what it is now.

The cached-instance path needs care. When `newInstance` reuses a fragment whose view still exists, calling `setArguments` on it is unsafe: once the fragment is attached and its state saved, the framework rejects new arguments. In that case I will not touch the arguments. If a non-empty account was passed and `tv_mts_account` is already bound, I set its text directly. A reused fragment whose view was built without the value then still shows the account the caller just closed. The reuse rule itself, `frag == null || frag.rootView == null`, stays as it is.

Edge cases: `null` and an empty string both mean "not given". That is why I use `TextUtils.isEmpty` in both the factory and `initViews`, which needs an import of `android.text.TextUtils`. An empty string should not blank out a line that the stored user could have filled. If a caller passes a value and a stored user also exists, the caller's value wins. It is the more direct statement of what was just closed. The file header comment says the view setup reads the stored user, so it must change to describe the new order of precedence. The comment in `initViews` about the no-user case stays true, because it now sits inside the fallback branch.

Two examples. A caller passes "user@example.com" and the stored user is already null. Today the account line shows the layout default. With the change it shows "user@example.com". A caller uses the old one-argument form and the stored user is a phone user. Today and afterwards the line shows that user's `getPhoneNum()`, because the delegated `null` skips the new branch.

A test should pin down four behaviours. With no argument and a stored email user, the text equals `getEmail()`. With an explicit account and no stored user, the text equals the passed string. With an explicit account and a stored user, the explicit one is shown. With an empty string, the stored-user path is used. A fifth case checks that asking for the fragment again while a cached instance with a live view exists returns the same instance, and that its account text now shows the newly passed value.

Nothing else in the file needs to move. `setViewsEvent`, `loadData` and the empty `onCreateView` are unrelated to where the account text comes from. The title, the close control and `finishActNormal` are unaffected. No stored format or shared-preference key changes, because the new key lives only in the fragment's own arguments bundle.

@@ -1,11 +1,13 @@
 /*
  * Final screen of account closing: it shows which account was closed and offers only a close
- * control. On view setup it reads the stored user and shows the phone number for phone users or
- * the email otherwise. Tapping close finishes the hosting activity.
+ * control. On view setup it shows the account passed in by the caller if one was given; otherwise
+ * it reads the stored user and shows the phone number for phone users or the email otherwise.
+ * Tapping close finishes the hosting activity.
  */
 package com.velvibex.micasdk.ui.closeaccount;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,32 @@
     private TextView tv_mts_title_name;
     private TextView tv_mts_account;
 
+    private static final String KEY_CLOSED_ACCOUNT = "closed_account";
+
     public static CloseAccountSuccFrag newInstance(BaseActivity activity) {
+        return newInstance(activity, null);
+    }
+
+    /**
+     * @param closedAccount the phone number or email that was closed; null or empty falls back
+     *                      to the stored user when the view is set up.
+     */
+    public static CloseAccountSuccFrag newInstance(BaseActivity activity, String closedAccount) {
         CloseAccountSuccFrag frag = (CloseAccountSuccFrag) activity.getSupportFragmentManager().findFragmentByTag(CloseAccountSuccFrag.class.getCanonicalName());
         // A cached instance is reused only if its view still exists; otherwise a new one is made.
         boolean isNeedNew = frag == null || frag.rootView == null;
-        return isNeedNew ? new CloseAccountSuccFrag() : frag;
+        if (isNeedNew) {
+            frag = new CloseAccountSuccFrag();
+            if (!TextUtils.isEmpty(closedAccount)) {
+                Bundle args = new Bundle();
+                args.putString(KEY_CLOSED_ACCOUNT, closedAccount);
+                frag.setArguments(args);
+            }
+        } else if (!TextUtils.isEmpty(closedAccount) && frag.tv_mts_account != null) {
+            // Arguments cannot be replaced on an attached fragment, so update the shown text.
+            frag.tv_mts_account.setText(closedAccount);
+        }
+        return frag;
     }
     @Override
     protected int layoutRId() {
@@ -46,12 +69,18 @@
         fl_mts_title_close.setVisibility(View.VISIBLE);
         tv_mts_title_name.setText(R.string.mts_close_account);
 
-        User user = UserHelper.getInstance().getUser(activity);
-        // With no stored user, the account line keeps whatever the layout sets.
-        if (user != null) {
-            if (user.isPhoneUser())
-                tv_mts_account.setText(user.getPhoneNum());
-            else tv_mts_account.setText(user.getEmail());
+        Bundle args = getArguments();
+        String closedAccount = args == null ? null : args.getString(KEY_CLOSED_ACCOUNT);
+        if (!TextUtils.isEmpty(closedAccount)) {
+            tv_mts_account.setText(closedAccount);
+        } else {
+            User user = UserHelper.getInstance().getUser(activity);
+            // With no stored user, the account line keeps whatever the layout sets.
+            if (user != null) {
+                if (user.isPhoneUser())
+                    tv_mts_account.setText(user.getPhoneNum());
+                else tv_mts_account.setText(user.getEmail());
+            }
         }
 
     }
